The heap orders nodes by compareTo, but it has no way to cope with a node whose ordering key changes while it is queued. The node keeps its old slot, so peek and removeFirst can return a node that is not the least. The only safe route today is to take the node out and add it again, which briefly hides it from other threads.

Let callers change the key of one queued node, of the current least node, or of all nodes, with order restored before the lock is released, even if the caller's code throws.

The heap keeps its nodes in an array with the least node at slot 0, and compareTo alone decides the order. That holds only as long as no key changes while its node is queued. Nothing in the class reacts to such a change, because the only code that repairs order around an arbitrary slot sits inside removeAt, and it runs there for the node that fills the freed slot.

Take keys 10, 20, 30, 40 and 50 in slots 0 to 4. If the owner of the first node sets its key to 45, the array reads 45, 20, 30, 40, 50. The node with key 45 is still in slot 0, so the heap presents it as the least node although 20 is smaller. Nothing moves it until some unrelated operation happens to touch that part of the tree, and such an operation may then rely on comparisons that no longer hold.

A caller can work around this by removing the node, changing it and adding it back. removeNode synchronizes on the heap, but addNode takes no lock itself, so the caller has to arrange the locking around the whole sequence. Without that, another thread can look at the heap while the node is absent and conclude that the next node, or nothing at all, is due. The workaround also clears the node's owner and index and then sets them again, for what is really a move within one array.

The pieces for a move in place are already here. Each node stores its slot, and swap keeps that index current, so finding the node costs nothing. The branch in removeAt already decides between the two directions: if the node is less than its parent it goes up, otherwise it goes down. I move that branch unchanged into restoreOrderAt and let removeAt call it, so that both uses share one rule instead of two copies that could drift apart.

The key change itself has to happen under the heap's lock. A function that only repairs order after the fact would leave a gap in which the key is already new and the slot is still old, and a concurrent removal could compare against it. So the new functions take the change as a lambda and run it inside synchronized, followed directly by the repair. Threads that use the locking functions see the heap either before the change or after it, never in between.

I want three entry points, because the three cases differ in what the caller knows. updateNode serves a caller that holds a particular node. updateFirst serves a caller that wants to push back whichever node is least, and it must find that node under the same lock, since calling peek and then updateNode would let another thread take the head between the two calls. updateAll serves a change that affects every key, such as a shift of the base that the keys are measured from.

For updateFirst with the values above, setting key 10 to 45 runs restoreOrderAt(0). The index is 0, so the parent test is skipped and the node sifts down. It trades places with 20, the smaller child, and then with 40, which gives 20, 40, 30, 45, 50. The least node is in slot 0 again, and the function returns the node it changed, which is now in slot 3.

The upward direction matters just as much. Starting again from 10, 20, 30, 40, 50, suppose updateNode lowers the node in slot 4 from 50 to 5. Its parent is slot 1 with key 20, and 5 is less, so the two swap and siftUpFrom(1) continues to the root. The result is 5, 10, 30, 40, 20. Under the present code the same assignment leaves 5 in slot 4, and 10 stays at the head.

updateAll cannot repair each node as it goes, because restoring one slot assumes that the rest of the tree is in order, and after a general change that is not true. It therefore applies every change first and then calls restoreOrder, which sifts down from slot size / 2 - 1, the last slot with a child, back to slot 0. By the time a slot is handled, everything below it is already a valid heap, which is the condition I also write into the comment on siftDownFrom. This costs time linear in the number of nodes, whereas removing and adding each one costs a logarithmic step per node.

Negating all five keys shows why the whole tree needs the pass. The array becomes -10, -20, -30, -40, -50. The pass starts at slot 1, where -20 trades places with -50, and then handles slot 0, where -10 moves down past -50 and -40. The result is -50, -40, -30, -10, -20. When the change keeps the relative order, for example by adding 5 to every key, no node moves at all.

The lambda can throw after it has already altered a key, and in updateAll it can throw halfway through the nodes. Leaving the heap broken in that case would turn one failed update into wrong results for every later caller. I therefore run the repair in a finally block, both in changeAt and in updateAll. The exception still reaches the caller, keys that were changed stay changed, and the order matches whatever the keys now are.

updateNode also has to handle a node that is not here. The owner may have lost a race with a removal, which is an ordinary outcome, so the function returns false and does not run the lambda. The test compares node.heap with this heap by identity rather than only checking for null, because a node queued in a different heap carries an index that means nothing in this array. updateFirst returns null on an empty heap, and updateAll simply does nothing, since size / 2 - 1 is then -1 and the loop body never runs.

One limit has to be documented instead of enforced. The lock is reentrant, so a lambda could call back into the same heap while a key is half changed and the order is not yet repaired. The comments therefore say that the lambda must not use the heap. I also extend the header comment to list the update functions among those that synchronize, and to state that a queued node's key may change only through them. The remark on swap now names updateNode too, since it depends on the stored index in the same way.

Tests should pin the order by draining the heap after each kind of update: a head pushed back, a leaf pulled to the front, an inner node moved either way, and a general change that reverses the order. Each should also check that a moved node can still be removed afterwards, which proves that its index stayed correct. Further cases are a node already taken out, a node owned by another heap, an empty heap, and a lambda that alters the key and then throws. The existing removal behaviour deserves a case where the replacement node has to go up, because that branch now runs through restoreOrderAt.

@@ -2,8 +2,10 @@
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo, with the least node at slot
  * 0. Each node records its owning heap and its slot, which swap and removeAt keep current so a
  * node can be removed directly by index. Size lives in a volatile field written through an atomic
- * updater, so it can be read without locking. removeNode, peek and removeFirst synchronize on the
- * heap, while addNode, peekNode and removeAt take no lock themselves.
+ * updater, so it can be read without locking. removeNode, peek, removeFirst, updateNode, updateFirst
+ * and updateAll synchronize on the heap, while addNode, peekNode and removeAt take no lock
+ * themselves. While a node is in the heap, the key its compareTo uses may change only through the
+ * update functions, which move the node to its new slot before they release the lock.
  */
 package unnamed
 
@@ -52,7 +54,8 @@
 
     /**
      * Children of slot i are at 2i+1 and 2i+2. The loop stops once the node has no child or is no
-     * greater than its smaller child.
+     * greater than its smaller child. Everything below index must already be in order; only the
+     * node at index itself may be out of place.
      */
     private fun siftDownFrom(index: Int) {
         var loopIndex = index
@@ -88,7 +91,42 @@
     }
 
     /**
-     * Updates both nodes' stored index as well, which removeNode relies on to find a node's slot.
+     * Moves the node at index up or down to where it belongs, given that all other nodes are in
+     * order.
+     */
+    private fun restoreOrderAt(index: Int) {
+        val heap = heap!!
+        val parent = (index - 1) / 2
+
+        if (index > 0 && heap[index]!! < heap[parent]!!) {
+            swap(index, parent)
+            siftUpFrom(parent)
+        } else {
+            siftDownFrom(index)
+        }
+    }
+
+    /**
+     * Rebuilds the order of the whole heap in linear time, whatever the nodes' keys are now.
+     */
+    private fun restoreOrder() {
+        // Slot size/2-1 is the last one with a child. Going backwards from there means that both
+        // subtrees of a slot are in order by the time the slot itself is sifted.
+        for (index in size / 2 - 1 downTo 0) siftDownFrom(index)
+    }
+
+    private fun changeAt(index: Int, change: (T) -> Unit) {
+        try {
+            change(heap!![index]!!)
+        } finally {
+            // change may have altered the key before it threw
+            restoreOrderAt(index)
+        }
+    }
+
+    /**
+     * Updates both nodes' stored index as well, which removeNode and updateNode rely on to find a
+     * node's slot.
      */
     private fun swap(i: Int, j: Int) {
         val nodeI = heap!![i]!!
@@ -129,6 +167,39 @@
             }
         }
 
+    /**
+     * Runs change on the node under the heap's lock and then moves the node to the slot its new key
+     * calls for. Returns false, without running change, if the node is not in this heap.
+     *
+     * The order is restored even if change throws. change must not use this heap.
+     */
+    fun updateNode(node: T, change: (T) -> Unit): Boolean =
+        synchronized(this) {
+            return@synchronized if (node.heap !== this) {
+                false
+            } else {
+                changeAt(node.index, change)
+                true
+            }
+        }
+
+    /**
+     * Runs change on every node under the heap's lock, in no particular order, and then restores
+     * the order of the whole heap.
+     *
+     * The order is restored even if change throws, in which case the remaining nodes are left
+     * unchanged. change must not use this heap.
+     */
+    fun updateAll(change: (T) -> Unit) {
+        synchronized(this) {
+            try {
+                repeat(size) { slot -> change(heap!![slot]!!) }
+            } finally {
+                restoreOrder()
+            }
+        }
+    }
+
     fun peek(): T? =
         synchronized(this) { peekNode() }
 
@@ -139,14 +210,7 @@
 
         if (index < size) {
             swap(index, size)
-            val parent = (index - 1) / 2
-
-            if (index > 0 && heap[index]!! < heap[parent]!!) {
-                swap(index, parent)
-                siftUpFrom(parent)
-            } else {
-                siftDownFrom(index)
-            }
+            restoreOrderAt(index)
         }
         // After the swap the removed node sits in slot size; it is detached, given index -1 and
         // its slot cleared.
@@ -157,6 +221,17 @@
         return result
     }
 
+    /**
+     * Like updateNode, but for whichever node is least when the lock is taken. Returns that node,
+     * which need not be the least one any more, or null if the heap is empty.
+     */
+    fun updateFirst(change: (T) -> Unit): T? =
+        synchronized(this) {
+            val first = peekNode()
+            if (first != null) changeAt(0, change)
+            first
+        }
+
     fun removeFirst(): T? =
         synchronized(this) {
             if (size > 0) removeAt(0) else null
